The alert dialog body reserves space and draws its separator for parts that are not there. With neither title nor subtitle, users still get an empty padded block and a line above the buttons. A subtitle without a title is pushed down by the gap meant to separate the two texts. With no actions, a line still closes the header, and the row layout also leaves a blank strip.

Spacing and separators should appear only between things that are actually shown, with every separator drawn the same way. Dialogs that have a title and at least one button must look as they do today.

The body is a `Column` with three parts: a padded header, a 1dp separator, and the buttons laid out by `appearance.layout`. The title and subtitle are each optional and are guarded by `?.let`. The containers around them are not guarded, though, so the header padding, the separator and the row of buttons are composed whether or not they hold anything. That is the cause of every symptom here except the extra gap above a subtitle without a title.

The clearest case is a dialog whose `titleText` and `subtitleText` are both null, with two actions in the `ROW` layout. The inner `Column` still applies 30dp of top padding and 30dp of bottom padding, so it takes 60dp while showing nothing. The separator adds 1dp and the row adds 50dp, which makes 111dp in total. The comment above the separator even says that it is drawn when the header is only padding. With the new conditions the same input gives just the 50dp row.

The second case is a dialog with a subtitle and no title. The 8dp `Spacer` sits inside the subtitle branch, which is right for a dialog without a subtitle but ignores a missing title. The subtitle therefore starts 38dp from the top while the bottom padding is 30dp. I want the gap to depend on both texts, because it exists only to separate them. After that the subtitle has 30dp above it and 30dp below it.

The third case is an empty `actions` list. The separator is drawn under the header with nothing beneath it. In the `ROW` layout, `Row(modifier = Modifier.height(50.dp))` is composed regardless of the list, so a title-only dialog ends with a line and a blank 50dp strip. The `COLUMN` layout has no fixed height on its container, so there only the stray line remains. A layout that reaches the `else` branch also draws no buttons, and it gets the same stray line.

I think the cleanest expression of the rule is two booleans computed next to the texts. `hasHeader` is true when either text is non-null. `hasActions` is true when the list is not empty and the layout is one that draws buttons. The header depends on the first, the button area depends on the second, and the separator between them depends on both. All three decisions then read from the same two facts and cannot drift apart.

The layout has to be part of `hasActions`. If I checked only `actions.isNotEmpty()`, a non-empty list with a layout handled by `else` would count as having buttons, and the header would still be closed by a line with nothing under it. Testing for `ROW` and `COLUMN` explicitly matches the two branches that draw something. If a third drawing layout is added later, this condition must be extended with it, and the comment next to it says which layouts count.

For the button area I considered wrapping the whole `when` in an `if`, or returning early from the `Column` lambda. The first would indent both button branches one level deeper for no gain in meaning. The second puts a non-local exit in the middle of a composable, which I find harder to follow. Using `appearance.layout.takeIf { hasActions }` as the subject is smaller: without actions the subject is null, and null lands in the existing `else -> {}` branch. With actions the subject is the same layout as before, so the same branch runs.

I keep the null checks as the definition of a missing text. An empty string passes `?.let` today, so it produces a `Text` and keeps its header, and it will go on doing so. Treating blank strings as missing would be a separate decision about the content model, and a caller may be passing an empty string deliberately to keep the space. Nothing in this need requires me to change that.

When there is neither a header nor any action, the outer `Column` composes no children and so takes no height of its own. Today that input yields the 60dp of padding and the 1dp line, plus 50dp more in the row layout. An empty body is the honest result of the rule. Whether such a dialog should be shown at all is probably a question for whoever builds the model, so I do not add a fallback here.

The separators themselves deserve attention at the same time, since this work is about when they appear. The same filled `Spacer` is spelled out three times: under the header, between buttons in the row, and between buttons in the stack. The copies do not agree on how they resolve the colour. The header one goes through `ContextCompat.getColor`, while the two between buttons call `context.getColor` directly. The direct method exists only from API level 23 onwards, whereas the compat call also covers older levels.

I therefore resolve `appearance.dividerColorRes` once, through `ContextCompat`, and pass the resulting `Color` to a small private composable that fills a `Spacer` with it. The caller's modifier still decides the size. The line under the header and the line between stacked buttons are full width and 1dp high, and the line between buttons in a row is 1dp wide and full height. On levels where both calls exist, they should give the same colour for the same context, so nothing visible changes there. I keep the helper private because only this body needs it.

The `index < actions.size - 1` checks stay as they are, because they already follow the rule I want: a line stands only between two neighbours. For three actions the condition holds at indexes 0 and 1 and fails at index 2, so two lines are drawn. For a single action it never holds. The need is to bring the header separator under the same principle, not to revisit the ones between buttons.

Some comments would become false and have to move with the code. The opening comment says that a divider simply follows the header, and the one above the separator says that it is always drawn. The comment on the gap explains only the missing-subtitle case, so it should name the title as well. The comment above the `when` should explain the null subject. The function's parameters are untouched, so existing calls compile as before.

A test should pin down the heights and not only the presence of texts, because the bug is about space. The useful cases are no texts with two row actions, which should measure 50dp where it now measures 111dp, and a lone subtitle, which should start 30dp from the top instead of 38dp. A title with an empty list should end right after the header in both layouts. One more case with a title, a subtitle and two actions should confirm that the 8dp gap, the header separator and the line between the buttons are all still there.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of an alert dialog. A padded header shows the optional title and subtitle, a
- * 1dp divider follows, and then the actions appear either side by side in a 50dp row or stacked at
- * 50dp each. Dividers go only between neighbouring buttons. Every colour is a resource id resolved
+ * Renders the body of an alert dialog. A padded header shows the optional title and subtitle, and
+ * the actions appear either side by side in a 50dp row or stacked at 50dp each. A part with nothing
+ * to show takes no space. The 1dp dividers go only between the header and the actions, when both
+ * are drawn, and between neighbouring buttons. Every colour is a resource id resolved
  * through the given context. Each button receives an ActionModelCallback that pairs its action
  * with the model, together with showDialog, so pressing it can use both the action and the whole
  * dialog model.
@@ -36,47 +37,49 @@
     val appearance = model.appearance
     val titleText = model.content.titleText
     val subtitleText = model.content.subtitleText
+    val dividerColor = Color(ContextCompat.getColor(context, appearance.dividerColorRes))
+    val hasHeader = titleText != null || subtitleText != null
+    // Only ROW and COLUMN draw buttons, so any other layout counts as having no actions to show.
+    val hasActions = actions.isNotEmpty() &&
+        (appearance.layout == DialogLayout.ROW || appearance.layout == DialogLayout.COLUMN)
     Column {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 22.dp, top = 30.dp, end = 22.dp, bottom = 30.dp)
-        ) {
-            // The title is drawn only when titleText is non-null.
-            titleText?.let {
-                Text(
-                    text = titleText,
-                    color = Color(ContextCompat.getColor(context, appearance.titleColorRes)),
-                    style = appearance.titleStyle
-                )
-            }
+        if (hasHeader) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, top = 30.dp, end = 22.dp, bottom = 30.dp)
+            ) {
+                // The title is drawn only when titleText is non-null.
+                titleText?.let {
+                    Text(
+                        text = titleText,
+                        color = Color(ContextCompat.getColor(context, appearance.titleColorRes)),
+                        style = appearance.titleStyle
+                    )
+                }
 
-            // The 8dp gap sits inside this branch, so a dialog without a subtitle gets no extra
-            // space under the title.
-            subtitleText?.let {
-                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-                Text(
-                    text = subtitleText,
-                    color = Color(ContextCompat.getColor(context, appearance.subtitleColorRes)),
-                    style = appearance.subtitleStyle
-                )
+                // The 8dp gap separates the two texts, so it is drawn only when the subtitle has a
+                // title above it.
+                subtitleText?.let {
+                    if (titleText != null) {
+                        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+                    }
+                    Text(
+                        text = subtitleText,
+                        color = Color(ContextCompat.getColor(context, appearance.subtitleColorRes)),
+                        style = appearance.subtitleStyle
+                    )
+                }
             }
         }
-        // This full-width divider is always drawn, even when both title and subtitle are null and
-        // the header is only padding.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    Color(ContextCompat.getColor(context, appearance.dividerColorRes)),
-                    RectangleShape
-                )
-        )
+        // This full-width divider separates the header from the buttons, so it needs both of them.
+        if (hasHeader && hasActions) {
+            DialogDivider(Modifier.fillMaxWidth().height(1.dp), dividerColor)
+        }
 
-        // Layouts other than ROW and COLUMN fall through to the empty branch, so no buttons are
-        // drawn.
-        when (appearance.layout) {
+        // Without actions to show, the subject is null and falls through to the empty branch, so no
+        // blank row is left behind.
+        when (appearance.layout.takeIf { hasActions }) {
             DialogLayout.ROW -> {
                 // Горизонтальное расположение кнопок
                 Row(modifier = Modifier.height(50.dp)) {
@@ -108,15 +111,7 @@
                         // dividers come after indexes 0 and 1. An empty list draws no buttons and
                         // no dividers.
                         if (index < actions.size - 1) {
-                            Spacer(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(
-                                        Color(context.getColor(appearance.dividerColorRes)),
-                                        RectangleShape
-                                    )
-                            )
+                            DialogDivider(Modifier.width(1.dp).fillMaxHeight(), dividerColor)
                         }
                     }
                 }
@@ -149,15 +144,7 @@
                         // The same rule as in the row: a horizontal 1dp line separates neighbours,
                         // and none follows the last button.
                         if (index < actions.size - 1) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(1.dp)
-                                    .fillMaxWidth()
-                                    .background(
-                                        Color(context.getColor(appearance.dividerColorRes)),
-                                        RectangleShape
-                                    )
-                            )
+                            DialogDivider(Modifier.fillMaxWidth().height(1.dp), dividerColor)
                         }
                     }
                 }
@@ -167,3 +154,9 @@
         }
     }
 }
+
+// A solid separator line. The modifier sets its direction, length and thickness.
+@Composable
+private fun DialogDivider(modifier: Modifier, color: Color) {
+    Spacer(modifier = modifier.background(color, RectangleShape))
+}
